The invitation registration form only judges what the user typed when the register button is tapped, and then reports one problem at a time in a toast that names no field and soon disappears. A malformed email is reported only after both passwords are filled in and match. Please have the form point out a badly formed email, a username of the wrong length, a weak password or a mismatched confirmation on the field itself once the user moves on from it. A rejected registration should also take the user to the field at fault. Rules, messages and their order stay as they are.

The form has four inputs, and every rule about them sits in the click handler for the register button. Each failed check shows a toast and returns. Nothing happens to the input that caused the failure: it is not marked, it does not receive focus, and once the toast fades nothing on the form records what was wrong. The only listener attached to a form control in registerListeners is the click listener on btnRegister, so no rule can run before that tap.

The order of the checks makes this more awkward. The handler goes through empty email, empty username, username length, empty password, empty confirmation and mismatch, and only then reaches the email format and the password strength. A typing slip in the first field is therefore hidden until everything below it is filled in and consistent.

Take the email "user@host", the username "abc" and the password "abcdefg1" typed twice. Today the first tap gives the username length toast, because "abc" has three characters and the minimum is four. After that is fixed, the second tap reaches the email pattern, which wants a dot and two to four letters after the host part, and gives the email toast. The third tap reports the password, which has no uppercase letter. That is three taps for three mistakes, each of which could be known as soon as its field is complete.

With the new behaviour the same input marks the email when the user leaves it, the username when they leave that, and the password when they leave that. The confirmation stays clean because it equals the password. If the user ignores all three marks and taps register, they still get the username length toast first, as now, but the username field also carries that message and takes focus.

I want the moment of checking to be loss of focus and not every keystroke. A check on each character would flag "a" as a bad username and "u" as a bad email while the user is still typing, which is noise. Leaving a field is the natural sign that its value is meant to be finished, and the activity can implement View.OnFocusChangeListener just as it already implements View.OnClickListener.

For the display I use setError on the EditText. It belongs to the platform, needs no layout work, and can take the string resources the toasts already use, so wording and translations stay in one place. While a field does not have focus the platform shows only an icon in it, and the message pops up when the field is focused again. I think that is right for someone who has moved on to the next input: they see which field needs attention without a toast covering the screen.

The alternative the code suggests is to collect every failure at the tap and mark them all together. That would still make the user wait until the end, and it would blur which single message the toast should carry. Keeping the tap as a strict sequence that stops at the first failure preserves today's results exactly, and the early marks take care of the rest.

An empty field needs a decision. When the user merely passes through an input without typing, I leave it alone, since calling it wrong at that point is premature. The tap already has separate messages for empty values, and those remain the place where a missing value is reported. The same reasoning applies to the confirmation: a mismatch is only meaningful when both password inputs hold something.

The mismatch rule spans two fields, which is where a careless version would go wrong. Suppose both hold "Abcdefg1" and the user goes back and changes the first to "Abcdefg2". The confirmation is now wrong although nobody touched it. So leaving either password field has to run the comparison, and the mark goes on the confirmation, the same input the tap blames for that failure.

Marks also have to go away. The platform clears an error for ordinary typing into the same field, but it knows nothing about the link between the two passwords, and I would not rely on it for every kind of text change. A small TextWatcher on each input clears that input's mark when its text changes, and a change to the first password also clears the mark on the confirmation. The next loss of focus or the next tap then judges the new values again.

The rules must not drift apart now that two places use them. I move the two regular expressions into constants and put the three tests into small predicates called from both the focus handler and the tap. The expressions are copied unchanged, and the matching still uses find(), so the email pattern continues to accept text that merely contains an address. Tightening that would alter which registrations are accepted, and that is not what is wanted here. Matcher is no longer named after this, so its import goes.

On a rejected tap I set the error before asking for focus, so that the message is already present when the field becomes focused. Moving focus makes the previously focused input run its own leaving check, which may mark it as well. That is harmless, because the mark only appears if its value really breaks a rule. A tap by touch usually does not take focus away from an input, so the last field may not be judged until the tap itself, and the tap covers it with the same predicates.

Nothing changes for the screens that open this one. BindDeviceActivity and AccountActivity start it with an Intent, and I neither read a new extra nor alter how an existing one is used. The focus and text listeners are attached to views the activity owns, so they need no counterpart to the event bus unregistration, and the comment in onCreate about what gets undone should say so.

A test should pin down the boundaries and the link between fields. Leaving the username with "abc" sets an error and "abcd" does not; eighteen characters pass and nineteen fail. Leaving an empty input sets nothing. Changing the first password after a match marks the confirmation on leaving, and editing it again clears that mark. Finally, a tap with several faults should still show the same first toast as now and should leave focus on the matching input.

@@ -6,6 +6,8 @@
  * to submitRegister. submitRegister encrypts the password and POSTs a JSON InviteRegisterBean; a
  * "0" response carries encrypted binding data that applyScanData stores before login starts. The
  * from field chooses where back navigation leads, and a CloseEvent with value 5 closes the screen.
+ * A field whose value breaks a form rule is marked when the user leaves it, and onClick marks and
+ * focuses the field that stops a registration.
  */
 package com.meltera.idp4.activity.set;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -43,7 +47,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.AccountUtil;
@@ -71,7 +74,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import unnamed.ToastUtils;
 
-public class InviteRegisterActivity extends AppCompatActivity implements View.OnClickListener {
+public class InviteRegisterActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Used with find(), so the address only has to appear somewhere in the text.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}");
+    /**
+     * The lookaheads reject a password with no uppercase letter, no lowercase letter or no digit,
+     * and .{8,} needs at least 8 characters. "Abcdefg1" passes; "abcdefg1" fails because it has no
+     * uppercase letter.
+     */
+    private static final Pattern PSW_PATTERN = Pattern.compile("^(?![^A-Z]+$)(?![^a-z]+$)(?!\\D+$).{8,}$");
+
     @Bind(R.id.my_top_bar)
     MyNormalActionBar mTopBar;
     @Bind(R.id.iv_invite_register_header_company)
@@ -142,8 +156,8 @@
         enterpriseUuid = getIntent().getStringExtra("enterpriseuuid");
         creator = getIntent().getStringExtra("creator");
         setupTopBar();
-        // Registers the click listener and the EventBus subscription; onDestroy undoes the
-        // subscription.
+        // Registers the click listener, the form field listeners and the EventBus subscription;
+        // onDestroy undoes only the subscription.
         registerListeners();
         // getSubscriberId can throw, for example a SecurityException without phone-state
         // permission. The error is reported and the fallback id is used instead.
@@ -234,6 +248,10 @@
      */
     private void registerListeners() {
         btnRegister.setOnClickListener(this);
+        watchField(etInputEmail);
+        watchField(etInputUserName);
+        watchField(etInputPsw);
+        watchField(etInputPswAgain);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -325,46 +343,37 @@
                 String psw = etInputPsw.getText().toString().trim();
                 String pswAgain = etInputPswAgain.getText().toString().trim();
                 if (TextUtils.isEmpty(email)) {
-                    ToastUtils.show(this, R.string.hint_input_email);
+                    rejectField(etInputEmail, R.string.hint_input_email);
                     return;
                 }
                 if (TextUtils.isEmpty(userName)) {
-                    ToastUtils.show(this, R.string.hint_input_username);
-                    return;
-                }
-                // Length is counted after trim and must be 4 to 18 inclusive: "abc" fails and
-                // "abcd" passes.
-                if (userName.length() < 4 || userName.length() > 18) {
-                    ToastUtils.show(this, R.string.hint_input_username_length);
+                    rejectField(etInputUserName, R.string.hint_input_username);
+                    return;
+                }
+                if (!isUserNameLengthValid(userName)) {
+                    rejectField(etInputUserName, R.string.hint_input_username_length);
                     return;
                 }
                 if (TextUtils.isEmpty(psw)) {
-                    ToastUtils.show(this, R.string.hint_input_psw);
+                    rejectField(etInputPsw, R.string.hint_input_psw);
                     return;
                 }
                 if (TextUtils.isEmpty(pswAgain)) {
-                    ToastUtils.show(this, R.string.hint_input_psw_again);
+                    rejectField(etInputPswAgain, R.string.hint_input_psw_again);
                     return;
                 }
                 if (!psw.equals(pswAgain)) {
-                    ToastUtils.show(this, R.string.again_psw_is_inconformity);
+                    rejectField(etInputPswAgain, R.string.again_psw_is_inconformity);
                     return;
                 }
                 //  邮箱验证
-                Pattern emailPattern = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}");
-                Matcher emailMatcher = emailPattern.matcher(email);
-                if (!emailMatcher.find()) {
-                    ToastUtils.show(this, R.string.email_no_lawful);
+                if (!isEmailValid(email)) {
+                    rejectField(etInputEmail, R.string.email_no_lawful);
                     return;
                 }
                 //  密码验证
-                Pattern pswPattern = Pattern.compile("^(?![^A-Z]+$)(?![^a-z]+$)(?!\\D+$).{8,}$");
-                // The lookaheads reject a password with no uppercase letter, no lowercase letter
-                // or no digit, and .{8,} needs at least 8 characters. "Abcdefg1" passes;
-                // "abcdefg1" fails because it has no uppercase letter.
-                Matcher pswMatcher = pswPattern.matcher(psw);
-                if (!pswMatcher.find()) {
-                    ToastUtils.show(this, R.string.psw_no_lawful);
+                if (!isPswValid(psw)) {
+                    rejectField(etInputPsw, R.string.psw_no_lawful);
                     return;
                 }
 
@@ -377,6 +386,96 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks a field that loses focus while its value breaks a rule. An empty field is left alone
+     * here; onClick reports it when the user tries to register.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.et_input_email:
+                String email = etInputEmail.getText().toString().trim();
+                if (!TextUtils.isEmpty(email) && !isEmailValid(email)) {
+                    etInputEmail.setError(getString(R.string.email_no_lawful));
+                }
+                break;
+            case R.id.et_input_username:
+                String userName = etInputUserName.getText().toString().trim();
+                if (!TextUtils.isEmpty(userName) && !isUserNameLengthValid(userName)) {
+                    etInputUserName.setError(getString(R.string.hint_input_username_length));
+                }
+                break;
+            case R.id.et_input_psw:
+                String psw = etInputPsw.getText().toString().trim();
+                if (!TextUtils.isEmpty(psw) && !isPswValid(psw)) {
+                    etInputPsw.setError(getString(R.string.psw_no_lawful));
+                }
+                // A changed password can also break a confirmation that matched before.
+                markPswMismatch();
+                break;
+            case R.id.et_input_psw_again:
+                markPswMismatch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void markPswMismatch() {
+        String psw = etInputPsw.getText().toString().trim();
+        String pswAgain = etInputPswAgain.getText().toString().trim();
+        if (!TextUtils.isEmpty(psw) && !TextUtils.isEmpty(pswAgain) && !psw.equals(pswAgain)) {
+            etInputPswAgain.setError(getString(R.string.again_psw_is_inconformity));
+        }
+    }
+
+    /**
+     * Checks the field when it loses focus and clears its mark when its text changes.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(this);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // The mismatch mark on the confirmation depends on this field too.
+                if (field == etInputPsw) {
+                    etInputPswAgain.setError(null);
+                }
+            }
+        });
+    }
+
+    private void rejectField(EditText field, int messageId) {
+        ToastUtils.show(this, messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private boolean isEmailValid(String email) {
+        return EMAIL_PATTERN.matcher(email).find();
+    }
+
+    // Expects trimmed text of 4 to 18 characters inclusive: "abc" fails and "abcd" passes.
+    private boolean isUserNameLengthValid(String userName) {
+        return userName.length() >= 4 && userName.length() <= 18;
+    }
+
+    private boolean isPswValid(String psw) {
+        return PSW_PATTERN.matcher(psw).find();
     }
 
     /**
